The exception logger formats stack traces in two near-identical places. The top-level exception is rendered by a hand-written loop in `log(Exception)`. Causes are rendered by a separate recursive helper that repeats the same frame-appending logic and adds the shared-frame trimming. That helper also returns its builder, which is reassigned once and ignored on every recursive call.

Make one piece of code format every level of the cause chain. The text written to the debug log must stay exactly as it is today, so that existing log files and anyone reading them see no difference.

Today `log(Exception)` builds its text in two stages. It starts a `StringBuilder` with `ex.toString()` and appends every frame of `ex.getStackTrace()` as "\n\tat " plus the frame. If there is a cause, it hands the builder to `printStackTraceAsCause`. That helper takes the cause's own trace and walks it from the bottom against the enclosing trace to find the shared tail. It writes a "\nCaused by: " header with the throwable, prints the frames not shared, and adds "... N more" when some are shared. Then it recurses on the next cause, passing its own trace as the enclosing one.

The top-level loop is just a special case of the helper's work. It is the same rendering with nothing to compare against, so nothing is trimmed, and with no "Caused by: " header. Two pieces of code therefore express one rule. A change to frame formatting, such as the "\tat " prefix, has to be made in both places or the outer exception and its causes drift apart.

The helper's return value adds clutter as well. `log(Exception)` assigns the result back to `message` even though it is the same builder it passed in. The recursive call inside the helper ignores the result entirely. Appending into a caller-supplied builder needs no return value.

I want one private helper that renders a throwable against an enclosing trace and behind a given header, then recurses into its cause. The top level calls it with an empty `StackTraceElement[]` and an empty header. Each cause is rendered with its parent's trace and "\nCaused by: ". The helper returns `void`, and the pointless reassignment goes away with the old loop. I am renaming it, because "AsCause" no longer fits once it also renders the outermost exception. The old method is private, so no other class can depend on its name.

I could replace the recursion with a loop that walks `getCause()` and carries the previous trace along. I am keeping the recursion on purpose. With a cyclic cause chain, which `initCause` can produce across two exceptions, the current code ends in a `StackOverflowError` that escapes the `catch`-less formatting path. A loop would instead grow the builder without bound. I do not want this cleanup to change how that edge case fails. Handling cycles properly would be a separate task.

The empty enclosing trace must give exactly the old top-level output. With an empty array, `n` starts at -1, so the comparison loop never runs and `m` stays at `trace.length - 1`. Then `framesInCommon` is `trace.length - 1 - m`, which is 0. All frames from index 0 to `m` print and no "... more" line appears, which matches the old unconditional loop. An exception with no frames gives `m` of -1 and `framesInCommon` of 0, so only its `toString()` is written, also as before. The empty header means the text starts directly with `ex.toString()`, just as the old `new StringBuilder(ex.toString())` did.

A concrete case. The outer exception has frames f0, f1, f2 and its cause has frames g0, g1, f1, f2. Both today and after the change, the first four lines are the outer `toString()`, then "\tat f0", "\tat f1", "\tat f2". For the cause, `m` starts at 3 and `n` at 2. f2 matches f2 and f1 matches f1. Then g1 differs from f0, so `m` ends at 1 and `framesInCommon` is 4 - 1 - 1 = 2. The output is "Caused by: " with the cause, then "\tat g0", "\tat g1" and "\t... 2 more". A third-level cause would be compared against g0, g1, f1, f2, exactly as the current recursion does, because the helper still passes its own `trace` down.

The comments inside the helper need small fixes. "Locate the first frame shared with "our cause"" was never quite right: the comparison is against the enclosing trace, and the parameter is now called `enclosingTrace` instead of `causedTrace`. I will reword that comment and give the helper a short doc comment explaining the header and enclosing-trace arguments. The worked example with 5 and 8 frames stays accurate because the arithmetic does not change. The public `log(Exception)` signature, its null check and the handoff to `log(String)` stay as they are. The mixed space indentation in the old block becomes tabs like the rest of the file.

A test should pin the exact string, since the goal is byte-identical output. It should cover an exception with no cause, which gives frames only with no "Caused by" or "more" lines. It should cover a two-level chain that shares a tail, like the one above, and a three-level chain. It should also cover an exception whose `getStackTrace()` is empty. Because `log(String)` writes to external storage, the test would be easiest to write against the formatted text before it is written. That probably means checking what `Paths.cardDirectory()` resolves to in a test environment, or reading back the appended line.

@@ -38,24 +38,23 @@
 		if (ex == null) {
 			return;
 		}
-		StringBuilder message = new StringBuilder(ex.toString());
-		StackTraceElement[] causedTrace = ex.getStackTrace();
-		for (int i = 0; i < causedTrace.length; i++) {
-			message.append("\n\tat ").append(causedTrace[i]);
-		}
-		Throwable ourCause = ex.getCause();
-        if (ourCause != null) {
-        	message =  printStackTraceAsCause(message, ourCause, causedTrace);
-        }
-        log(message.toString());
+		// The outermost exception has no enclosing trace, so all of its frames print and no
+		// header goes before it.
+		StringBuilder message = new StringBuilder();
+		appendTrace(message, ex, new StackTraceElement[0], "");
+		log(message.toString());
 	}
 
-	private static StringBuilder printStackTraceAsCause(StringBuilder message, Throwable ex, StackTraceElement[] causedTrace) {
+	/**
+	 * Appends header, the throwable and those of its frames not shared with enclosingTrace, then
+	 * does the same for its cause under a "Caused by: " header.
+	 */
+	private static void appendTrace(StringBuilder message, Throwable ex, StackTraceElement[] enclosingTrace, String header) {
 		StackTraceElement[] trace = ex.getStackTrace();
 
-		// Locate the first frame shared with "our cause".
-		int m = trace.length - 1, n = causedTrace.length - 1;
-		while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+		// Locate the first frame shared with the enclosing trace.
+		int m = trace.length - 1, n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
 			m--;
 			n--;
 		}
@@ -64,7 +63,7 @@
 		// and 1 print, then "... 3 more".
 		int framesInCommon = trace.length - 1 - m;
 
-		message.append("\nCaused by: ").append(ex.toString());
+		message.append(header).append(ex.toString());
 		for (int i = 0; i <= m; i++) {
 			message.append("\n\tat ").append(trace[i]);
 		}
@@ -76,9 +75,8 @@
 		// Recurse if we have a cause.
 		Throwable ourCause = ex.getCause();
 		if (ourCause != null) {
-			printStackTraceAsCause(message, ourCause, trace);
+			appendTrace(message, ourCause, trace, "\nCaused by: ");
 		}
-		return message;
 	}
 
 }
